When part of a paragraph is selected, the page shows only a translucent tint and a thin caret at the end. Nothing marks the two ends as things that can be grabbed, and gesture code has no way to learn whether a touch lands on one of them. Show a handle at the start and at the end of a non-empty selection, readable at any zoom, and let callers ask which end, if any, a point in the view's content coordinates belongs to. This is the groundwork for adjusting a selection by dragging. Frame, tint, caret and visibleRect stay as they are.

For a non-empty range the overlay asks the engine for selection rectangles, and in every case it asks for the caret at `end`. What reaches the canvas is the tint over those rectangles and a line between the two caret points. The start of the range exists only as the edge of a tinted rectangle, and nothing tells a caller where it is; the end is exposed only through the public `caret`, in page coordinates. So a user sees that text is selected but gets no hint that its ends could be moved, and gesture code reads only `visibleRect`, the whole paragraph frame.

The first question is where the ends come from. The obvious source is the `selection` list: the left edge of the first rectangle and the right edge of the last. That relies on the engine returning rectangles in reading order and on the text running left to right without rotation, and the code states neither. `getCaretPosition` already gives a top and a bottom point for a text position, so asking it for `start` as well gives an exact end with a direction. I prefer that.

I make the query for `start` before the one for `end`, so the last position the engine is asked about is still `end`, as it is today. The points are copied into a list the overlay owns, the way the selection rectangles are. That way `clear` can empty it safely, and nothing depends on whether the engine hands out a fresh list each time. Both queries sit ahead of `releaseMatrix`, which they must.

For the shape I want a stem along the caret line with a round knob beyond its tip. The start knob sits past the top point and the end knob past the bottom point. If both hung below the line, a selection one or two characters wide would put one knob on top of the other. With opposite sides they are at least a line height apart, plus a radius each. The outward direction comes from the two points themselves, so a tilted caret line gets knobs along its own axis.

Size is the next decision. The tint scales with `zoom` because it covers text, but a handle is a touch target, and scaling it would make it useless when zoomed out and huge when zoomed in. The paint strokes are already a fixed width on the canvas, so a fixed size on screen fits. I express it in dp and take the display density from the view in `update`: a radius of 6 dp for the knob and 20 dp for the touch area, since a finger is far less precise than the mark it aims at.

For touches, the natural coordinate space is that of `visibleRect`: zoom and page position applied, scroll not. The gesture handler already reads that rectangle, so it probably has touches converted to that space, though that still has to be checked when it is wired up. `update` has `dx`, `dy` and `zoom` at hand right where it sets `visibleRect`, so that is the place to work out the knob centres too. Drawing uses the same helper with the page's own origin, so the visible mark and the touch target cannot follow different rules.

Here is one example. The density is 2, the zoom is 2, `dx` is 30 and `dy` is 100; the start points are (10, 20) and (10, 32), the end points (60, 20) and (60, 32). Today the only mark at an end is the caret, a line from (150, 140) to (150, 164), and nothing marks the start but the tint. With the handles, the start tip maps to (50, 140) and its knob, of radius 12, is centred at (50, 128); the end tip maps to (150, 164) and its knob is centred at (150, 176). A touch at (60, 120) is about 13 pixels from the start knob, within the 40 pixel touch radius, so the answer is the start. A touch at (100, 150) is more than 50 pixels from both, so the answer is neither.

Touch areas can overlap on a short selection, so the first match is not good enough. With the end at x 16 instead of 60, the end knob moves to (62, 176). A touch at (58, 160) is about 33 pixels from the start knob and about 16 from the end knob, so both are within reach, and testing the start first would pick the wrong one. Taking the nearer one gives the end. An exact tie also goes to the end, which is where the caret is.

Several cases must give no handles at all. When `start` equals `end` the start points are never requested, so there is just the caret, as now. When the engine returns anything but two points for either end, I leave out both handles, because a lone handle would suggest a range with one end. A caret line of zero length has no direction, and dividing by its length would give NaN, so in that case the knob is simply centred on the point. `clear` drops the start points and both centres, so after it a query answers neither.

The handles are painted after the tint and before the caret. The end stem lies on the same two points as the caret, and painting the caret last keeps it the black line it is today. `visibleRect` remains the bare frame, because the popup positions itself from it and the controller reads it too; widening it for the knobs would shift the menu. The price is that the popup may partly cover a start knob on the first line, which I accept here.

The knob centres go stale in the same way as `visibleRect` if the zoom changes without another `update`. I keep that equivalence on purpose: both describe the same moment, and a caller that refreshes one refreshes the other. The query locks the instance like the other methods, and the comment that counts the locking methods has to change, since it would otherwise be wrong.

A test should pin down the values above: start, end and neither for a wide selection, and the nearer end for a narrow one. It should also check that an empty range and a call to `clear` both answer neither, and that `visibleRect` is the same with and without a selection. One thing needs a look on a real document: at a line wrap the engine may put the caret for `start` at the end of the previous line, in which case the start handle would appear there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared overlay state: update asks the engine for the paragraph's frame, selection
  * rectangles and caret on one page and works out visibleRect, and draw paints them onto that page
- * when the view draws it. All three methods lock the instance, so a draw never sees a
+ * when the view draws it. handleAt tells which selection handle a point falls on. Every public
+ * instance method locks the instance, so a draw never sees a
  * half-finished update.
  */
 package unnamed;
@@ -23,8 +24,18 @@
  * What is drawn over the page for the paragraph being edited: its frame, the selected characters
  * and the caret, in page coordinates at zoom 1; visibleRect is the frame in the view's content
  * coordinates (zoom and page position applied, scroll not), where the paragraph menu is put.
+ * A non-empty selection also has a handle at each end, which keeps its size at every zoom.
  */
 public class EditorOverlay {
+
+    /** The answers of handleAt. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_START = 1;
+    public static final int HANDLE_END = 2;
+
+    private static final float KNOB_RADIUS_DP = 6;
+    /** Larger than the knob, because a finger is less precise than the mark it aims at. */
+    private static final float TOUCH_RADIUS_DP = 20;
 
     private static final EditorOverlay INSTANCE = new EditorOverlay();
 
@@ -40,6 +51,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint();
     private final Paint caretPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The top and bottom point at the selection's start; empty when nothing is selected. */
+    private final List<PointF> startCaret = new ArrayList<>();
+    /** The knob centres in the coordinates of visibleRect; null when there are no handles. */
+    private PointF startKnob;
+    private PointF endKnob;
+    private float density = 1;
 
     private EditorOverlay() {
         framePaint.setStyle(Paint.Style.STROKE);
@@ -49,6 +67,8 @@
         selectionPaint.setColor(Color.argb(0x55, 0x1e, 0x88, 0xe5));
         caretPaint.setColor(Color.BLACK);
         caretPaint.setStrokeWidth(2);
+        handlePaint.setColor(framePaint.getColor());
+        handlePaint.setStrokeWidth(2);
     }
 
     public static EditorOverlay getInstance() {
@@ -60,6 +80,9 @@
         frame.setEmpty();
         visibleRect.setEmpty();
         selection.clear();
+        startCaret.clear();
+        startKnob = null;
+        endKnob = null;
         // A new list rather than clear(), because caret may be the list the engine returned.
         caret = new ArrayList<>();
     }
@@ -78,9 +101,11 @@
                 (int) size.getWidth(), (int) size.getHeight());
         ParaGraphTool tool = ParaGraphTool.getParaGraphInstance();
         frame.set(tool.getParaEditorPosition(paragraph, matrix));
-        // Selection rectangles only for a non-empty range; the caret always sits at end.
+        // Selection rectangles and the start point only for a non-empty range; the caret always
+        // sits at end.
         if (end > start) {
             selection.addAll(tool.getSelectRect(paragraph, start, end, matrix));
+            startCaret.addAll(tool.getCaretPosition(paragraph, start, matrix));
         }
         caret = tool.getCaretPosition(paragraph, end, matrix);
         PDFCoreTool.getInstance().releaseMatrix(matrix);
@@ -93,6 +118,45 @@
         float dx = view.isSwipeVertical() ? secondary : main;
         float dy = view.isSwipeVertical() ? main : secondary;
         visibleRect.set(frame.left * zoom + dx, frame.top * zoom + dy, frame.right * zoom + dx, frame.bottom * zoom + dy);
+        density = view.getResources().getDisplayMetrics().density;
+        if (hasHandles()) {
+            startKnob = knobCentre(startCaret.get(0), startCaret.get(1), dx, dy, zoom);
+            endKnob = knobCentre(caret.get(1), caret.get(0), dx, dy, zoom);
+        }
+    }
+
+    /** Both handles or none: a single one would suggest a range with only one end. */
+    private boolean hasHandles() {
+        return startCaret.size() == 2 && caret.size() == 2;
+    }
+
+    /** The knob touches tip from outside, on the line that runs from base through tip. */
+    private PointF knobCentre(PointF tip, PointF base, float dx, float dy, float zoom) {
+        float x = tip.x - base.x;
+        float y = tip.y - base.y;
+        float length = (float) Math.hypot(x, y);
+        // A line without length has no direction, so its knob sits on the point itself.
+        float reach = length > 0 ? KNOB_RADIUS_DP * density / length : 0;
+        return new PointF(dx + tip.x * zoom + x * reach, dy + tip.y * zoom + y * reach);
+    }
+
+    private void drawHandle(Canvas canvas, PointF tip, PointF base, float dx, float dy, float zoom) {
+        PointF knob = knobCentre(tip, base, dx, dy, zoom);
+        canvas.drawLine(dx + base.x * zoom, dy + base.y * zoom, knob.x, knob.y, handlePaint);
+        canvas.drawCircle(knob.x, knob.y, KNOB_RADIUS_DP * density, handlePaint);
+    }
+
+    /** Which handle the point, in the coordinates of visibleRect, falls on; the nearer one if both. */
+    public synchronized int handleAt(float x, float y) {
+        if (startKnob == null || endKnob == null) {
+            return HANDLE_NONE;
+        }
+        double toStart = Math.hypot(x - startKnob.x, y - startKnob.y);
+        double toEnd = Math.hypot(x - endKnob.x, y - endKnob.y);
+        if (Math.min(toStart, toEnd) > TOUCH_RADIUS_DP * density) {
+            return HANDLE_NONE;
+        }
+        return toStart < toEnd ? HANDLE_START : HANDLE_END;
     }
 
     /** Draws onto the page being painted, whose top-left is at (dx, dy). */
@@ -104,6 +168,11 @@
         for (RectF r : selection) {
             canvas.drawRect(dx + r.left * zoom, dy + r.top * zoom, dx + r.right * zoom, dy + r.bottom * zoom, selectionPaint);
         }
+        // Start knob above the line, end knob below, so they stay apart on a short selection.
+        if (hasHandles()) {
+            drawHandle(canvas, startCaret.get(0), startCaret.get(1), dx, dy, zoom);
+            drawHandle(canvas, caret.get(1), caret.get(0), dx, dy, zoom);
+        }
         // The caret is a line between its two points; any other count draws none.
         if (caret.size() == 2) {
             canvas.drawLine(dx + caret.get(0).x * zoom, dy + caret.get(0).y * zoom, dx + caret.get(1).x * zoom, dy + caret.get(1).y * zoom, caretPaint);
